On the first launch the loading screen waits for the last match, the next match and the latest news one after another, so the user sits on the splash screen for the sum of all three network waits. Worse, there is no limit: if any of those requests never answers, the app never gets past the loading screen. The first load should wait only about as long as the slowest request, and never longer than a fixed time limit, after which the app opens the home screen as it already does after a failed fetch.

Today `CarregaInformacioPrincipal.doInBackground` starts each fetch with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and immediately calls `get()` on it. The comment says so plainly: each `get()` blocks the background thread until its task ends, so the last match, the next match and the news are fetched strictly in sequence. The thread pool is used only so that the waiting task does not deadlock. It brings no parallelism, because the second fetch is not even started on the executor until the first has finished.

That has two costs on the screen's one real job. The first load takes the sum of three network round trips. Suppose the last-match fetch takes 3 seconds, the next-match fetch 2 and the news 4. The user then waits about 9 seconds before `onPostExecute` opens `MainActivity`. The bigger problem is that plain `get()` has no bound. If any of the three requests stalls, and a mobile connection that stops answering without closing is entirely ordinary, `doInBackground` never returns and `onPostExecute` never runs. The loading screen just stays there, even though the code already has a well-defined fallback path for failure: nothing is stored, `primeraCarrega` stays true and the home screen fetches the data itself.

So I want two things. All three fetches should be in flight at once, and the whole wait should be capped. I start the three tasks first, with the same `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` calls they use now, and only then collect their results. With the timings above, the collection ends after about 4 seconds, the longest single fetch, instead of 9. The order of the waits becomes irrelevant to the total time. I still collect in the order last match, next match, news, because that keeps the assignment code readable and matches the existing comments.

For the cap I use `AsyncTask.get(long, TimeUnit)`, which throws `TimeoutException` when the task has not finished in time. A per-call timeout on its own would be wrong. Three waits of N seconds each could add up to 3N if each fetch answered just before its own limit. Instead I compute one deadline with `System.nanoTime()` before the first wait, and a small helper, `esperaResultat`, turns the deadline into the time remaining on every call. A later wait therefore gets only what the earlier ones left over, and the total is bounded by the constant. I clamp the remaining time at zero. `FutureTask.get` with a zero timeout still returns a result that is already there and throws only if the task is still running. So a fetch that finished while an earlier wait was using up the budget is not thrown away just because the clock ran out.

I make the limit a named constant on the activity, `TEMPS_MAXIM_CARREGA`, set to 20 seconds. It is package-private so a Robolectric test in the same package can refer to it rather than repeat the number. Twenty seconds is long enough that a slow but working connection normally completes all three fetches. It is also short enough that a stalled request no longer traps the user. With a hanging news request, today the screen never moves on. With the new lines the last and next match may arrive within a few seconds, the news wait throws `TimeoutException` once the 20 seconds are gone, and the app opens `MainActivity` with `primeraCarrega` still true.

The storage rule stays exactly as it is: results are stored only if all three succeed. I considered storing each result independently, so that a failed news fetch would not throw away a good match result. That gains little, though. While `primeraCarrega` stays true the home screen probably refetches everything anyway, and storing a partial set would also change what a null value in Llistes means to the rest of the app. A timeout is simply one more failure case, so it joins `ExecutionException` and `InterruptedException` as another catch that logs with `printStackTrace()`, the file's existing style. Control then still falls through to `onPostExecute`.

What happens to fetches we stop waiting for needs a decision. In the old sequential code, a failure in the first fetch meant the later ones were never started. Now they are already running. If I leave them alone after a failure or timeout, they keep using the network and the pool after the loading screen has finished, for results nobody will store. So I track success in a local `totCorrecte` flag, set only after `setPrimeraCarrega(false)`, and on the failure path I call `cancel(true)` on all three tasks. For a task that already ended, the underlying future cannot be cancelled any more, so nothing is stopped. One caveat applies. `AsyncTask.cancel` also marks the task as cancelled, so a finished task whose completion has not yet been delivered on the main thread would get `onCancelled` instead of `onPostExecute`. The fetch tasks probably just return their result from `doInBackground` and do nothing in `onPostExecute`. That still has to be checked, but on the failure path their results are discarded anyway. On the success path nothing is cancelled, so their normal lifecycle is untouched.

The executor choice needs a second look now that three fetches run alongside the waiting task. On recent platforms `THREAD_POOL_EXECUTOR` hands out new threads up to a maximum. On older versions it has a small core pool and a queue, so some fetches may only start once a thread frees up. No deadlock is possible either way. The waiting task is already running, and the fetches are queued in the same order they are awaited. The only effect is that on such devices the parallelism is partly lost and queue time counts against the deadline, which is the right behaviour for a cap on what the user sees. The existing comment in `onCreate` about why the outer task needs the pool executor stays true as written.

The `get()` calls' exception types stay the same (`ExecutionException`, `InterruptedException`), plus the checked `TimeoutException`. The helper is generic over the task's result type, `AsyncTask<?, ?, T>`. Since the current code assigns `get()` straight into `Partit` and `List<Noticia>`, the inferred `T` will match the variables that are already declared. The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, next to the existing `ExecutionException` import.

Several comments become false and must be mended. The file header says the first load "fetches the last match, the next match and the latest news on background tasks". I reword it to say they start together and are waited for up to a fixed limit. The comment inside the try about `get()` forcing sequential fetches goes away. The one about results being stored only after all three succeed now mentions running out of time. The `onCreate` comment on the flag now says it is cleared only when all three succeed within the limit. The javadoc of `CarregaInformacioPrincipal` and of `onPostExecute` now mention the deadline as one more way of reaching the home screen.

Nothing else in `onCreate` changes. The hymn list, the season default and the address switch keep their current behaviour, and so does the later-load path that opens `MainActivity` at once. Callers that build the activity with Robolectric's `buildActivity(...).setup()` still get a `Carregant` back exactly as before. The only difference is what happens inside the background task on first load.

A test should pin down the bound and the fallback. With the three fetch tasks made to block, for example via a fake network layer or a test double that never completes, the first load should still reach `MainActivity` once the limit has elapsed, with `primeraCarrega` still true and none of the three results stored in Llistes. With all three returning values, the results should be stored and the flag cleared, as today. A third case, where one fetch completes late but before the deadline, would confirm that the shared deadline does not throw away results that arrive in time.

@@ -1,10 +1,10 @@
 /*
  * Startup screen that fills the shared Llistes store before opening MainActivity. On every
  * creation it builds fifteen matchday hymns, registers them, makes sure a season is chosen and
- * sets that season's five web addresses. On the first load it then fetches the last match, the
- * next match and the latest news on background tasks, and opens MainActivity only afterwards. On
- * later loads it opens MainActivity at once. In both paths the activity finishes itself, so Back
- * does not return to it.
+ * sets that season's five web addresses. On the first load it then starts the fetches of the last
+ * match, the next match and the latest news together on background tasks, waits for them up to a
+ * fixed time limit, and opens MainActivity only afterwards. On later loads it opens MainActivity
+ * at once. In both paths the activity finishes itself, so Back does not return to it.
  */
 package welverel.ventapp.ui;
 
@@ -29,8 +29,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Carregant extends AppCompatActivity {
+
+    /**
+     * Longest time, in seconds, that the first load waits for its three fetches together. After
+     * it the loading screen gives up on any fetch still running and opens MainActivity.
+     */
+    static final long TEMPS_MAXIM_CARREGA = 20;
 
     /**
      * Kept so the inner AsyncTask can use this activity as the Intent context.
@@ -131,7 +139,8 @@
                 break;
         }
 
-        // The flag is cleared only by the background task after all three fetches succeed.
+        // The flag is cleared only by the background task after all three fetches succeed within
+        // TEMPS_MAXIM_CARREGA seconds.
         if(Llistes.isPrimeraCarrega()){
             // THREAD_POOL_EXECUTOR is needed here because this task waits on three more
             // AsyncTasks. On the default serial executor those would queue behind this one and
@@ -146,8 +155,8 @@
     }
 
     /**
-     * Runs the three fetches off the UI thread, then opens MainActivity whether or not they
-     * succeeded.
+     * Starts the three fetches at once and waits for them off the UI thread, never longer than
+     * TEMPS_MAXIM_CARREGA seconds in all, then opens MainActivity whether or not they succeeded.
      */
     class CarregaInformacioPrincipal extends AsyncTask<Void,Void,Void> {
 
@@ -163,31 +172,70 @@
             Partit properPartit;
             List<Noticia> noticies;
 
+            // The three fetches start before any of them is awaited, so they run side by side and
+            // the first load lasts about as long as the slowest one rather than the sum of all
+            // three.
+            consultaUltimPartitThread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            consultaSeguentPartitThread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            ultimesNoticiesThread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            // One deadline is shared by the three waits, so a fetch that never answers cannot keep
+            // the loading screen up for longer than TEMPS_MAXIM_CARREGA seconds in all.
+            long limit = System.nanoTime() + TimeUnit.SECONDS.toNanos(TEMPS_MAXIM_CARREGA);
+            boolean totCorrecte = false;
+
             try {
-                // Each get() blocks this background thread until its task ends. The fetches
-                // therefore run one after another: last match, then next match, then news.
-                ultimPartit = consultaUltimPartitThread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-                properPartit = consultaSeguentPartitThread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-                noticies = ultimesNoticiesThread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-                // Results are stored only after all three succeed. If any get() throws, none is
-                // stored, the first load stays pending and the home screen fetches them itself.
+                // Each wait blocks this background thread until its task ends or the deadline
+                // passes. The results are collected in the order last match, next match, news,
+                // but the fetches behind them are already running.
+                ultimPartit = esperaResultat(consultaUltimPartitThread, limit);
+                properPartit = esperaResultat(consultaSeguentPartitThread, limit);
+                noticies = esperaResultat(ultimesNoticiesThread, limit);
+                // Results are stored only after all three succeed. If any wait throws or runs out
+                // of time, none is stored, the first load stays pending and the home screen
+                // fetches them itself.
                 Llistes.setUltimPartit(ultimPartit);
                 Llistes.setProperPartit(properPartit);
                 Llistes.setUltimesNoticies(noticies);
                 Llistes.setPrimeraCarrega(false);
+                totCorrecte = true;
 
             } catch (ExecutionException e) {
                 // Errors are only logged, and control still reaches onPostExecute.
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } catch (TimeoutException e) {
+                // A fetch still running at the deadline is treated like a failed one.
+                e.printStackTrace();
+            }
+
+            if (!totCorrecte) {
+                // Once the first load has given up, no result is wanted any more, so every fetch
+                // still running is cancelled instead of being left to work after this screen has
+                // gone. For a fetch that already ended there is nothing left to stop.
+                consultaUltimPartitThread.cancel(true);
+                consultaSeguentPartitThread.cancel(true);
+                ultimesNoticiesThread.cancel(true);
             }
             return null;
         }
 
         /**
-         * Runs on the UI thread after doInBackground returns, even after an error, so the app
-         * always moves on to MainActivity and closes this screen.
+         * Waits for one fetch until the shared deadline and returns its result. The time left is
+         * worked out again on each call, so a later wait only gets what the earlier ones left
+         * over; once the deadline has passed, a fetch that has ended still returns at once and
+         * one that has not throws TimeoutException.
+         */
+        private <T> T esperaResultat(AsyncTask<?, ?, T> tasca, long limit)
+                throws ExecutionException, InterruptedException, TimeoutException {
+            long restant = Math.max(limit - System.nanoTime(), 0);
+            return tasca.get(restant, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Runs on the UI thread after doInBackground returns, even after an error or when the
+         * deadline has passed, so the app always moves on to MainActivity and closes this screen.
          */
         @Override
         protected void onPostExecute(Void result) {
